The biome-loading handler in MyBossesModFeatures runs once for every biome while worlds generate, and each time it walks every registered feature and tests that feature's biome set against the biome name. Most features target only a few biomes, so nearly all of those checks fail, and every feature added makes each biome load slower.

Each biome should go straight to the features that apply to it. The result must stay the same. Features with no biome set still go into every biome. Features that share a stage are still added in the order they are declared.

Today `addFeaturesToBiomes` handles each `BiomeLoadingEvent` by looping over the whole of `FEATURE_REGISTRATIONS`. For each entry it checks whether `registration.biomes` is null or contains `event.getName()`, and only then adds the placed feature to the stage's feature list. The event fires once per loading biome, so the cost is one pass over all ten registrations and up to ten set lookups for each biome. That happens even when the biome matches none of the features. The biome sets are fixed when the static fields initialise, so the work of matching biomes to features is repeated for every event even though its answer never changes.

The fix is to build the answer while `register` runs. I replace the single list with two structures. `EVERY_BIOME_REGISTRATIONS` holds the registrations whose biome set is null. `REGISTRATIONS_BY_BIOME` maps each named biome to the full list of registrations it receives. The handler then makes one `getOrDefault` lookup on the event's name and falls back to the every-biome list for biomes that no feature names. It then adds each entry of that list as before, with no per-entry condition.

The difficult part is keeping the order. The current comment promises that features sharing a stage run in declaration order, and the result depends on it. A simple split into "global" and "per-biome" lists would add the global ones first or last, and could reorder two features in the same stage. To avoid that, each per-biome list includes the every-biome registrations in the right positions. When a registration with a null set arrives, it goes onto the every-biome list and onto every biome list that already exists. When a registration names a biome that has no list yet, that list starts as a copy of the every-biome registrations seen so far, and then the new registration is added. Each list is therefore the ordered subsequence of registrations that apply to that biome. This is exactly the sequence the old loop would filter out of the full list.

I considered a lazy alternative: filter the full list on the first event for a biome and remember the result by name. It spreads the same work across events, though, and needs care if events could overlap. Building the index eagerly at static initialisation is simpler. It runs on the single class-init thread, and afterwards the handler only reads. I also considered grouping registrations by stage to avoid calling `getFeatures(registration.stage)` for each entry. With a handful of features per biome that call is cheap, and the grouping would not change the order, so I leave it alone.

Take an example: a biome named in no feature's set. Today the loop visits all ten registrations and makes ten null checks, plus a `contains` call for each non-null set, and adds only the null-set features. With the index, it makes one hash lookup, misses, and iterates the every-biome list. Those are the same features in the same order. For the warm ocean biome, the world-gen test expects CASA_CORAL and TEMPLE in SURFACE_STRUCTURES and NUBE and TIERRA in RAW_GENERATION. The warm ocean list already holds exactly the registrations the old filter kept, in field order, so each stage receives the same placed features in the same sequence.

Edge cases. A biome set is a `Set`, so a biome cannot appear twice within one registration. Looping over it therefore never adds a registration twice to the same list. An empty non-null set creates no list entries, which matches today, where `contains` is always false. The old code stored the registration before calling `REGISTRY.register`. The new code indexes it at the same point, so a duplicate registry name still fails in the same place. `placedFeature.get()` still runs only inside the handler, long after the registry is filled, and the factories still run only through the deferred register.

The static ordering rule matters even more now. Both new fields must sit above every `register(...)` field, because `register` writes into them during class initialisation. I rewrite the Javadoc above them to say this for both, and to describe what each holds. The comment on `register` becomes wrong as written, since it describes storing the placement, so I rewrite it to explain the indexing and why the lists stay in field order. The comment inside the handler moves with it: it now says that unnamed biomes get only the null-set features, and that stage order follows declaration order.

The new code needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List` imports. The record, the public `RegistryObject` fields and `REGISTRY` are untouched. The mod's main class still registers `REGISTRY` on the mod bus, and the test still reads the same feature objects.

A test should pin down the order as well as set membership. Two features that share a stage and a biome should appear in declaration order in that stage's list. A null-set feature declared between two biome-specific ones should land between them for a biome both name. A biome named by no feature should receive only the null-set features. The existing checks on warm ocean, savanna and TEMPLE keep guarding membership.

@@ -1,7 +1,9 @@
 package net.mcreator.mybosses.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -31,11 +33,14 @@
 public class MyBossesModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "my_bosses");
 	/**
-	 * This must stay declared above every register(...) field, as must REGISTRY. Static fields
-	 * initialise in source order and register() appends to this list, so moving it lower leaves it
-	 * null when the first feature registers.
+	 * These must stay declared above every register(...) field, as must REGISTRY. Static fields
+	 * initialise in source order and register() fills them, so moving them lower leaves them null
+	 * when the first feature registers. EVERY_BIOME_REGISTRATIONS holds the features with a null
+	 * biome set; REGISTRATIONS_BY_BIOME maps each named biome to every feature it receives, in
+	 * field order, including the every-biome features.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final List<FeatureRegistration> EVERY_BIOME_REGISTRATIONS = new ArrayList<>();
+	private static final Map<ResourceLocation, List<FeatureRegistration>> REGISTRATIONS_BY_BIOME = new HashMap<>();
 	public static final RegistryObject<Feature<?>> NUBE = register("nube", NubeFeature::feature, new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, NubeFeature.GENERATE_BIOMES, NubeFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> TIERRA = register("tierra", TierraFeature::feature, new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, TierraFeature.GENERATE_BIOMES, TierraFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SLIME_KING_STRUCTURE = register("slime_king_structure", SlimeKingStructureFeature::feature,
@@ -56,12 +61,21 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TempleFeature.GENERATE_BIOMES, TempleFeature::placedFeature));
 
 	/**
-	 * This stores the biome placement before handing the factory to the deferred register. Neither
+	 * This indexes the biome placement before handing the factory to the deferred register. Neither
 	 * the factory nor the placedFeature supplier runs here. A registry name used twice is rejected
-	 * by DeferredRegister.
+	 * by DeferredRegister. An every-biome feature is appended to each biome already indexed, and a
+	 * biome seen for the first time starts from the every-biome features registered so far, so each
+	 * list keeps field order.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		if (featureRegistration.biomes == null) {
+			EVERY_BIOME_REGISTRATIONS.add(featureRegistration);
+			for (List<FeatureRegistration> registrations : REGISTRATIONS_BY_BIOME.values())
+				registrations.add(featureRegistration);
+		} else {
+			for (ResourceLocation biome : featureRegistration.biomes)
+				REGISTRATIONS_BY_BIOME.computeIfAbsent(biome, key -> new ArrayList<>(EVERY_BIOME_REGISTRATIONS)).add(featureRegistration);
+		}
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -72,12 +86,10 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set puts the feature in every biome. Features are appended per stage in
-			// field order, so two features sharing a stage run in the order declared above.
-			if (registration.biomes == null || registration.biomes.contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage).add(registration.placedFeature.get());
-		}
+		// A biome named by no feature receives only the features with a null biome set. Each list is
+		// in field order, so two features sharing a stage run in the order declared above.
+		for (FeatureRegistration registration : REGISTRATIONS_BY_BIOME.getOrDefault(event.getName(), EVERY_BIOME_REGISTRATIONS))
+			event.getGeneration().getFeatures(registration.stage).add(registration.placedFeature.get());
 	}
 
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
